The prize list screen only lets a user add a prize at the end or delete one. If the prizes come out in the wrong order, the only remedy is to delete entries and type them in again, because the list goes back to the vote form in exactly the order it was built. Let the user rearrange the prizes on this screen by holding a row and dragging it up or down. The order on display must be the order handed back, and tapping delete must always remove the prize on the tapped row, including after rows have been moved.

The screen works on a single list. It arrives in the votePrizeBeanList extra, the adapter draws it, and finish puts that same object into the result. Inside the screen the contents change in two ways: a new prize from Activity_Add_VotePrize is appended, and the delete label takes one out. Neither can change the relative order of what is already there.

That makes a small slip expensive. Suppose the user enters second prize, third prize and then first prize. Getting first prize to the top means deleting the other two and entering both again. The vote form launches this screen with its own list in the extra and request code 999, so it probably takes the returned list as the new truth, order included. How the order is used after that still has to be checked, but the user should at least control what they see here.

Dragging is the natural gesture for a vertical list, and the recycler support library that already supplies LinearLayoutManager also supplies ItemTouchHelper. I prefer that to arrow buttons, which would need room in the row layout, and to a long-press menu with up and down choices, which takes many steps to carry a prize across a long list. The swipe recycler widget probably has drag support of its own, but the support library helper attaches to any RecyclerView and keeps the behaviour in one small callback in this class.

The part that needs care is the delete handler. It captures the position given to convert at bind time and later calls remove with it. The comment there explains why this is sound today: every deletion ends in notifyDataSetChanged, which rebinds the rows and gives each a fresh position. A drag breaks that reasoning, because notifyItemMoved shifts rows on screen without binding them again.

Take prizes A, B and C, bound at positions 0, 1 and 2, and drag C to the top. The list becomes C, A, B, but the listener on C still holds 2. If the handler kept its present line, tapping delete on C would call remove(2) and drop B, while tapping it on B would call remove(1) and drop A. With the position read from the holder when the tap happens, C reports 0 and B reports 2, so each tap removes the prize the user is looking at.

I could instead call notifyDataSetChanged when the drag ends and leave the handler alone. I don't like that: the end-of-drag callback can arrive while the recycler is laying out, when such a call is not allowed, and a full refresh would cut off the settling animation. Asking the holder for getAdapterPosition is the direct fix, and it makes the handler independent of how the rows came to be where they are.

That method returns NO_POSITION when a full refresh has been requested but not yet laid out, so the handler has to return early in that case. This changes one small thing for the better. With A and B on screen, two very quick taps on B's delete label run remove(1) twice today; the second call hits a list of size 1 and throws. With the new check the second tap finds no position and does nothing. An ordinary tap behaves as before.

For the move itself, the tempting choice is to swap the two entries. That is right only when the rows are neighbours, and a fast drag can report a target further away. Dragging A onto C in A, B, C gives C, B, A with a swap, whereas notifyItemMoved(0, 2) tells the recycler to show B, C, A. Removing the entry at the old index and inserting it at the new one gives B, C, A as well, so data and display agree whatever the distance.

Each step of the drag is written to votePrizeBeanList at once, not saved up for the moment the finger lifts. finish reads that field directly, so leaving the screen mid-drag still returns what is on display, and nothing has to be committed separately. The extra key and the RESULT_OK result stay as they are; the caller receives the same kind of list, possibly in another order.

The two positions in the move callback get the same NO_POSITION check. If a second finger taps delete while a row is held, the pending refresh leaves rows without a position for a moment, and removing at -1 would throw. Returning false simply declines that step, and the drag can carry on once the rows are laid out again.

With fewer than two prizes there is nowhere to drag to, so the callback reports no movement and the row isn't picked up. Swiping is never offered: its flags are zero in both branches, and the mandatory onSwiped method stays empty. The held row is drawn slightly transparent so the user can tell that the long press took effect. That opacity has to be restored in clearView, because row views are recycled and a faded one could otherwise come back showing a different prize.

One side effect deserves attention. Holding the delete label for a long time and then letting go counts as a click today, since the label only has a click listener. With two or more prizes the long press now picks up the row and the label's touch is cancelled, so nothing is deleted. I think that is the better outcome for a destructive control, and a normal tap is unaffected.

The comments have to follow the behaviour. The one in the delete handler describes the bind-time position and would become false, the note on the list field names everyone who works on it and needs the drag callback too, and the summary at the top should mention dragging and that the list is returned in the order shown. The helper can be attached right after the adapter is set, because the empty-state check that follows concerns only whether the list has entries, and a move never changes that.

A test should open the screen with three distinct prizes, drive the callback to move the last to the front, close the screen and check the order in the result. A second should make the same move, tap delete on the first row and check that the moved prize is the one that goes. A move across two places in one step is worth its own case, since that is where swapping and moving differ, and a one-prize list should report no movement flags.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a list of vote prizes that the caller provides, and returns the edited list
  * when the screen closes. onCreate takes the list from the "votePrizeBeanList" extra and gives it
- * to an adapter that draws each prize and removes it on tap. The right-hand title opens
- * Activity_Add_VotePrize with request code 258. onActivityResult builds a prize from the returned
- * extras and appends it, parsing the rank rule as an integer. finish returns the current list in a
+ * to an adapter that draws each prize and removes it on tap. A long press picks a row up so that it
+ * can be dragged to another place in the list. The right-hand title opens Activity_Add_VotePrize
+ * with request code 258. onActivityResult builds a prize from the returned extras and appends it,
+ * parsing the rank rule as an integer. finish returns the current list, in the order shown, in a
  * RESULT_OK result under the same key.
  */
 package com.qualatix.yqd_shoppingmall.Marketing.activity;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +45,8 @@
     @Bind(R.id.rl_noDataMyRent)
     RelativeLayout rlNoDataMyRent;
     /**
-     * onCreate replaces this list with the intent's list. The adapter, the delete handler,
-     * onActivityResult and finish all work on that one object.
+     * onCreate replaces this list with the intent's list. The adapter, the delete handler, the drag
+     * callback, onActivityResult and finish all work on that one object.
      */
     private ArrayList<votePrizeBean> votePrizeBeanList =new ArrayList<votePrizeBean>();
 
@@ -60,7 +63,7 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(new CommonAdapter<votePrizeBean>(this,R.layout.item_vote_prize,votePrizeBeanList) {
             @Override
-            protected void convert(ViewHolder holder, votePrizeBean votePrizeBean, final int position) {
+            protected void convert(final ViewHolder holder, votePrizeBean votePrizeBean, int position) {
                 Glide.with(mContext).load(votePrizeBean.getPrize_pic())
                         .apply(new RequestOptions().error(R.mipmap.img_default)).into((ImageView) holder.getView(R.id.iv_pic));
                 // A rank rule of 20 picks the first label, and any other value picks the second.
@@ -74,9 +77,15 @@
                 holder.getView(R.id.tv_delect).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position comes from the last bind. notifyDataSetChanged rebinds
-                        // every row, so the remaining rows get their shifted positions.
-                        votePrizeBeanList.remove(position);
+                        // A drag moves rows without rebinding them, so the position is read from
+                        // the holder at the time of the tap and not kept from the last bind.
+                        int current = holder.getAdapterPosition();
+                        // A row has no position while a full refresh is still waiting for its
+                        // layout, so a tap in that moment is ignored.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        votePrizeBeanList.remove(current);
                         notifyDataSetChanged();
                         // This only shows the empty-state view, because a delete can never make a
                         // list non-empty.
@@ -87,6 +96,8 @@
                 });
             }
         });
+        // The helper listens for long presses on the rows and reports each drag to the callback.
+        new ItemTouchHelper(new PrizeDragCallback()).attachToRecyclerView(mRecycler);
         // This sets the starting empty-state visibility for the list received from the intent.
         if (votePrizeBeanList.isEmpty()) {
             rlNoDataMyRent.setVisibility(View.VISIBLE);
@@ -150,4 +161,62 @@
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    /**
+     * Lets a long press pick up a prize row and drag it up or down. Every step of the drag is
+     * written to votePrizeBeanList at once, so finish always returns the order on the screen.
+     */
+    private class PrizeDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * The opacity of a row while it is being dragged.
+         */
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single prize has nowhere to go, so its row is not picked up.
+            if (votePrizeBeanList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either row can lack a position while a full refresh is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The target can be several rows away, so the prize is taken out and put back in, which
+            // is what notifyItemMoved describes. A swap would only match it for neighbours.
+            votePrizeBeanList.add(to, votePrizeBeanList.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags allows no swipe direction, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is only used for a drag, because it is null when a row is released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are recycled, so the opacity must not stay on the view.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
